OrderedGroupsGetter always returns every emotion group it can find: asset, preset, recent, collection and sd card. A screen that wants only some of these, such as a compact picker without recent or collection tabs, has to strip them afterwards, and sd card packages are read for nothing.

Let whoever creates the getter say which of those five sources to return. Creating it without arguments must behave as it does today. A selection only narrows the result, so collection still needs the emotion mall. The shared group count and the collection group's order must not depend on the selection.

The getter has a single constructor without arguments, and nothing on the instance influences what getGroups collects. Asset and preset groups go into orderedGroups, getSysGroups adds the built-in ones, and the sd card configs are always fetched. The only condition that shapes the set is EmotionGlobalParams.isNeedEmotionMall(), which is global and governs the collection group alone. The recent group is added unconditionally.

A caller that wants a smaller set therefore has to take the whole result and remove entries. For the built-in groups that means knowing the literal ids "u" and "recent", which are set inside getSysGroups and have no public name. For asset, preset and sd card groups it is worse, because no line here marks a group with where it came from. The getter is the one place that still knows the source, so the choice belongs here.

What makes this more than a handful of conditions is OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM. It is static, it is written on every call, and it is computed from orderedGroups.size() after the asset and preset passes. getSysGroups then gives the collection group an order of that number minus one. If I simply skip a pass for an unwanted source, the size shrinks, and so does a number shared by every getter in the process.

The parser probably reads the same static when it works out orders for sd card packages; that should be confirmed in OrderedGroupParser. Even without it, the collection order is enough reason to be careful. A narrowed getter in one screen should not leave behind a different count from the one a full getter leaves. So the rule I settle on is that the count describes everything that is installed, not what this instance returns.

That leads to the shape of the solution. Asset and preset packages are still parsed whatever the selection is, the count is taken as before, and only then are the unwanted ones dropped. The price is some parsing whose result is thrown away. I accept it, because the count depends on which configs actually yield a group, and counting config names instead could give a different number whenever one fails to parse.

To drop the right ones I only need to know where the asset groups end. Assets are parsed before presets, so the list size just before the preset pass is the boundary. The preset tail has to be cleared before the asset head, since removing the head first would shift the indexes and make the boundary wrong. This keeps both parsing loops untouched, which I prefer to threading a flag and a separate counter through each of them.

The sd card is different: its groups are parsed after the count is final and are not included in it. There I can skip the work altogether. The line after the fetch already treats a null config array as nothing to do, so handing it null when the sd card is not selected avoids both listing and parsing without a second level of nesting.

For the way callers express the choice, I consider a row of booleans on the constructor and reject it. Five of them in a call are unreadable and easy to swap. A small nested enum, Source, with ASSETS, PRESET, COLLECTION, RECENT and SDCARD reads well at the call site and maps one to one onto what the code distinguishes. Recent and collection stay separate values, because a picker may well want one without the other.

The constructor takes a Collection of Source and copies it into an EnumSet, so later changes to the caller's set do not affect the getter. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a legitimate, if odd, request and should yield no groups. The existing constructor delegates with EnumSet.allOf, so current callers compile and get the full set.

Take three asset packages and one preset package that all parse, with the mall on and nothing on the sd card. Today the size is 4, the count becomes 6, the collection group gets order 5 and the recent group order 0, and six groups are collected. A getter created with ASSETS and COLLECTION still computes 4 and then 6, drops the one preset group, gives the collection group order 5 and leaves recent out, so four groups remain. Had I counted only the kept groups, the collection group would have landed on a lower order, possibly level with a package.

With the mall off and only RECENT selected, the same packages give a count of 4 plus 1, which is 5, exactly as now. Both package ranges are then cleared, the sd card is never listed, and the single remaining group is "recent" with order 0. Asking for COLLECTION while the mall is off yields nothing for it, because the selection is combined with the mall check instead of replacing it.

One consequence deserves a mention. The result is keyed by group id, so if a package from one source shares an id with a package from another, leaving out the source that currently wins probably lets the other one show. I think that is right: the caller asked for groups from a given source and gets that source's version. It needs no special handling.

Several comments become inaccurate and have to follow. The header speaks of the full list, the count comment ties its slots to the groups getSysGroups builds, the system method says it builds one or two groups, and the recent group is described as always added. The explicit constructor carries the existing Hack.class check over, and I give the enum constructor the same check to stay consistent with the convention in this class.

Tests should pin the default first: a getter without arguments must return the same ids in the same sequence as one given all five sources. Next comes the invariant, that SYSTEM_EMOTION_GROUP_NUM after getGroups is equal for a full and a narrowed getter over the same packages, mall on and mall off. Beyond that, one case per single source, one that leaves out both assets and presets so the clearing sequence is exercised, one with an empty selection, and one asking for the collection group with the mall off.

@@ -1,12 +1,13 @@
 /*
- * Builds the full list of emotion-group tabs from several sources in a fixed sequence: it parses
+ * Builds the list of emotion-group tabs from several sources in a fixed sequence: it parses
  * asset packages first, then preset packages, then adds the built-in system groups (recent, plus
  * collection when the emotion mall is on), then parses packages installed on the sd card. Between
  * the preset step and the system step it stores a count in the static
  * OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM. getSysGroups reads that count to place the
- * collection group, so the call sequence inside getGroups matters. All groups are then sorted by
- * order ascending, with ties broken by newest creation time, and returned as a LinkedHashMap keyed
- * by id that keeps the sorted order.
+ * collection group, so the call sequence inside getGroups matters. A getter can be limited to
+ * some of the sources; the count ignores that limit, so a limited getter stores the same number as
+ * a full one. The groups that are kept are then sorted by order ascending, with ties broken by
+ * newest creation time, and returned as a LinkedHashMap keyed by id that keeps the sorted order.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -32,8 +33,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -42,10 +45,58 @@
  * 2、对预制表情包进行Group解析
  * 3、对sd卡下的表情包进行Group解析
  * 4、按设定排序方式对表情包Group进行排序
+ * 默认返回全部来源的Group，也可以在构造时指定只返回哪些来源
  */
 public class OrderedGroupsGetter implements IGroupGetter {
 
+    /**
+     * The sources a group can come from.
+     */
+    public enum Source {
+        /**
+         * Packages in the assets directory
+         */
+        ASSETS,
+        /**
+         * Preset packages
+         */
+        PRESET,
+        /**
+         * The built-in collection group, which also needs the emotion mall to be on
+         */
+        COLLECTION,
+        /**
+         * The built-in group of recently used emotions
+         */
+        RECENT,
+        /**
+         * Packages installed on the sd card
+         */
+        SDCARD;
+
+        Source() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    private final EnumSet<Source> mSources = EnumSet.noneOf(Source.class);
+
+    /**
+     * Creates a getter that returns the groups of every source.
+     */
     public OrderedGroupsGetter() {
+        this(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Creates a getter that returns only the groups of the given sources.
+     *
+     * @param pSources the sources to return; an empty collection gives no groups at all
+     */
+    public OrderedGroupsGetter(Collection<Source> pSources) {
+        mSources.addAll(pSources);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -73,6 +124,8 @@
                 }
             }
         }
+        // Asset groups fill the list up to this index, preset groups follow from here on.
+        int assetsGroupNum = orderedGroups.size();
         //解析预制表情包
         IConfigsStragedy presetConfigStargedy = new PresetConfigsStragedy();
         String[] presetSmileys = presetConfigStargedy.getConfigs(pContext);
@@ -89,14 +142,24 @@
             }
         }
 
-        // Counts the asset and preset groups, then adds one slot per system group that
-        // getSysGroups builds: two with the emotion mall (collection and recent), one without
-        // (recent only). Example: 3 asset plus 1 preset groups with the mall on gives 4 + 2 = 6.
+        // Counts the asset and preset groups, then adds one slot per available system group: two
+        // with the emotion mall (collection and recent), one without (recent only). Example: 3
+        // asset plus 1 preset groups with the mall on gives 4 + 2 = 6. The count is static and
+        // shared, so it covers all of these groups even if mSources leaves some of them out.
         OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM = orderedGroups.size();
         if (EmotionGlobalParams.isNeedEmotionMall()) {
             OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM += 2;
         } else {
             OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM += 1;
+        }
+
+        // Only now, with the count final, drop the groups of sources that were not asked for. The
+        // preset groups at the end go first, so that assetsGroupNum is still valid for the assets.
+        if (!mSources.contains(Source.PRESET)) {
+            orderedGroups.subList(assetsGroupNum, orderedGroups.size()).clear();
+        }
+        if (!mSources.contains(Source.ASSETS)) {
+            orderedGroups.subList(0, assetsGroupNum).clear();
         }
 
         //添加系统表情包，比如"最近使用对表情"、"收藏表情"等
@@ -105,7 +168,11 @@
         IConfigsStragedy configsStragedy = new SdcardConfigsStragedy();
         // Sdcard groups are parsed after the count is final and are not included in it; each one
         // uses a file strategy bound to its own config name.
-        String[] smileys = configsStragedy.getConfigs(pContext);
+        // Because the count does not need them, they are not even listed when not asked for.
+        String[] smileys = null;
+        if (mSources.contains(Source.SDCARD)) {
+            smileys = configsStragedy.getConfigs(pContext);
+        }
         if (smileys != null) {
             for (String smiley : smileys) {
                 IGroupParser groupParser = new OrderedGroupParser(new SdcardFileStragedy(pContext, smiley));
@@ -156,13 +223,14 @@
      * 添加系统可用的Group，包括最近使用的（历史）、收藏等
      */
     private ArrayList<OrderedGroup> getSysGroups() {
-        // Builds one or two groups; their sequence in this list does not matter, because getGroups
-        // sorts everything afterwards.
+        // Builds at most two groups, depending on mSources and the mall; their sequence in this
+        // list does not matter, because getGroups sorts everything afterwards.
         ArrayList<OrderedGroup> sysGroups = new ArrayList<OrderedGroup>();
         OrderedGroup orderedGroup;
-        if (EmotionGlobalParams.isNeedEmotionMall()) {
-            // Collection group, added only when the mall is enabled: id "u", type 8, and an order
-            // one below SYSTEM_EMOTION_GROUP_NUM, so the caller must set that count first.
+        if (mSources.contains(Source.COLLECTION) && EmotionGlobalParams.isNeedEmotionMall()) {
+            // Collection group, added only when asked for and the mall is enabled: id "u", type 8,
+            // and an order one below SYSTEM_EMOTION_GROUP_NUM, so the caller must set that count
+            // first.
             orderedGroup = new OrderedGroup(new CollectionFileStrategy());
             orderedGroup.setSelectedImg("drawable://" + R.drawable.emotion_view_tab_collections);
             orderedGroup.setId("u");
@@ -172,15 +240,17 @@
             sysGroups.add(orderedGroup);
         }
 
-        // The recent group is always added, with order 0 and an empty directory name, and is read
-        // through the assets file strategy.
-        orderedGroup = new OrderedGroup(new AssetsFileStragedy());
-        orderedGroup.setSelectedImg("drawable://" + R.drawable.smiley_history_select);
-        orderedGroup.setId("recent");
-        orderedGroup.setThumbExt("png");
-        orderedGroup.setDirName("");
-        orderedGroup.setOrder(0);
-        sysGroups.add(orderedGroup);
+        if (mSources.contains(Source.RECENT)) {
+            // The recent group does not depend on the mall. It has order 0 and an empty directory
+            // name, and is read through the assets file strategy.
+            orderedGroup = new OrderedGroup(new AssetsFileStragedy());
+            orderedGroup.setSelectedImg("drawable://" + R.drawable.smiley_history_select);
+            orderedGroup.setId("recent");
+            orderedGroup.setThumbExt("png");
+            orderedGroup.setDirName("");
+            orderedGroup.setOrder(0);
+            sysGroups.add(orderedGroup);
+        }
         return sysGroups;
     }
 
